On their own home page, a user can tap the cover image or the edit link in the header, but tapping their avatar does nothing, even though changing the avatar is the obvious next action. The header should also send avatar taps to the page's click listener, but only on the own page. A visitor's taps on the avatar or cover must never be forwarded, including when the same header is later bound for another user.

In the own-page branch of onBindViewHolder, two views get the holder itself as their click listener: the background image and the edit link. onClick then passes the view to mProxyClickListener.onProxyClick, so the page can tell which view was tapped. The avatar, mAvatarImg, never gets a listener. On the owner's page, a tap on the profile picture is silently ignored, while a tap on the cover image right behind it does something. The visitor branch has a related gap: it hides the edit link but never takes back the background listener. A holder that was first bound with isOneSelf true and then bound again with it false would keep forwarding cover taps on someone else's page.

The smallest change that fits the holder's design is to register the avatar on the same onClick path as the background and edit link. The listener already tells views apart by the view it receives, as the counter comment says. I could add an avatar-specific method to IProxyClickListener instead. But the home page activity implements that interface, so a new abstract method would break it, and a separate path would differ from how the background, the edit link and the counter views are handled. Reusing onProxyClick keeps the interface unchanged. The activity probably switches on the view id, so it still has to be checked that it ignores the avatar id until it handles it.

For the visitor branch, I clear the listeners on both the background and the avatar. Passing null to setOnClickListener removes the callback, but it does not undo the clickable flag that the earlier setOnClickListener(this) turned on. A still-clickable view would go on consuming touches and showing press feedback, so I also call setClickable(false) on both views. I leave the edit link's listener alone, because that branch hides the link with GONE and it cannot be tapped.

Take an example. Bind with isOneSelf true and tap the avatar: today nothing reaches the listener; afterwards onProxyClick receives mAvatarImg. Then bind the same holder with isOneSelf false and tap the cover: today onProxyClick still receives mBackground; afterwards nothing is forwarded and the view is no longer clickable. A first visitor bind now clears listeners that were never set, which is harmless. A test should pin down three things: on the own page, avatar and background clicks reach onProxyClick; after a visitor bind, neither forwards and both report isClickable false; an own-page bind after a visitor bind turns forwarding back on, which it does because setOnClickListener(this) makes the views clickable again.

The comment above the own-page branch lists the views that forward clicks, so it has to name the avatar. The class comment at the top mentions only the toolbar and the counters, which was already incomplete, so I extend it to name the own-page views as well.

@@ -4,7 +4,8 @@
  * the viewer's own page or for another user's page, then calls refreshUserInfo to draw the profile
  * text and images. Clicks on the toolbar, its back icon, its menu and the counter views go to one
  * IProxyClickListener, which the owner sets with setProxyClickListener; until then they are
- * ignored.
+ * ignored. On the viewer's own page the background, the avatar and the edit link forward their
+ * clicks too; on another user's page the background and the avatar do not.
  */
 package com.obnevio.discoveryinxiang.ui.item;
 
@@ -108,9 +109,11 @@
      */
     public void onBindViewHolder(boolean isOneSelf, BlogUser user, boolean showEmptyState) {
         if (isOneSelf) {
-            // On the own page the background and the edit link forward to onClick, and the follow
-            // button stays hidden.
+            // On the own page the background, the avatar and the edit link forward to onClick, so
+            // the owner can change the cover image and the avatar, and the follow button stays
+            // hidden.
             mBackground.setOnClickListener(this);
+            mAvatarImg.setOnClickListener(this);
             mEdit.setVisibility(View.VISIBLE);
             mEdit.setOnClickListener(this);
             mFocusBtn.setVisibility(View.GONE);
@@ -121,6 +124,12 @@
             mEmptyStateDesc.setVisibility(View.GONE);
 
         } else {
+            // A holder bound before for the own page still carries those listeners, so a visitor's
+            // taps on the background and the avatar are dropped here instead of forwarded.
+            mBackground.setOnClickListener(null);
+            mBackground.setClickable(false);
+            mAvatarImg.setOnClickListener(null);
+            mAvatarImg.setClickable(false);
             mEdit.setVisibility(View.GONE);
             mIntro.setHint(R.string.home_page_introduction_hint);
             mEmptyStateLogo.setImageResource(R.drawable.unpublish_notes_logo);
